In ActivityProvider, the way listeners are called is written out again for every lifecycle event. Five identical lists are declared, and five callbacks each repeat the same loop, differing only in the list and the method called. The rules about changing listeners during a callback and about call order sit in separate comments, away from any single piece of code that carries them out. Please have the delivery behaviour defined once, with each event stating only what is particular to it. Callers must notice nothing: registration, removal, call order and behaviour during a running callback all stay as they are.

ActivityProvider holds five CopyOnWriteArrayList fields, created, started, resumed, paused and destroyed, one for each kind of listener. Each matching callback runs the same loop over its own list: onActivityStarted is started.forEach { it.onActivityStarted(activity) }, and the other four have that shape too. The link between an event's list and the listener method it calls is therefore only made in the callback, some distance from the list's declaration.

The repetition is small per line, but it spreads one policy over five places. The snapshot guarantee, that a listener added or removed during a callback only counts from the next event, depends on both the list type and the way it is walked. Today the comment on the created field explains this for all five lists, while the sentence about call order sits above onActivityCreated. Anyone who wants to alter how delivery works has to alter five loops consistently, and nothing in the code says that they belong together.

I want one small private class, ListenerList, that owns a CopyOnWriteArrayList and the function that hands an activity to one listener. Each field then becomes a ListenerList built with a method reference such as ActivityStartedListener::onActivityStarted, and each callback becomes a call to dispatch(activity). The snapshot and order comments move onto that class, because its dispatch is the code that makes them true. The remark about the dropped saved instance state stays at onActivityCreated, since it concerns only that callback.

A lighter option is a private helper function that takes a list and a lambda. That would still leave every callback naming both its list and its method, so most of the repetition would survive. Going the other way, a single map from event to listeners would need casts, because the five interfaces share no supertype. Extending CopyOnWriteArrayList would save two forwarding functions but would expose every other list operation on the fields. Composition with only add, remove and dispatch is the narrowest fit. I nest the class inside the object so that its name cannot clash with anything else in the package.

Callers register and unregister through methods such as ActivityProvider.addStartedListener(listener) and removeStartedListener(listener), and those names and parameter types have to stay. These methods probably just forward to add and remove on the fields, so ListenerList offers both under the same names and returns the Boolean that CopyOnWriteArrayList returns. Duplicates also behave as before: a listener added twice is held twice, and remove takes out the first copy only.

Take two started listeners, A and B, added in that order, where A unregisters itself when it is called. Under the present lines, started.forEach walks the array holding A and B, so A runs, then B, and the next start event reaches only B. Under the new lines, started.dispatch(activity) walks the same kind of snapshot and calls notify(A, activity) and then notify(B, activity), which are A.onActivityStarted(activity) and B.onActivityStarted(activity). The next event again reaches only B. If A throws instead, the exception leaves the loop before B is called, in both versions.

There is one cost I accept knowingly. Today, pointing a callback at the wrong list while keeping the method name does not compile, because each listener interface has its own method. With dispatch, onActivityPaused could call resumed.dispatch(activity) and the compiler would not object. In exchange, the pairing of list and method is checked where the field is declared, since the type argument and the method reference must agree. The remaining risk is confined to five very short lines, where the callback name and the field name can be compared at a glance.

A test should therefore pin down the wiring first: register one listener of each kind, fire each callback in turn, and check that only the matching listener runs and that it receives the same activity. A second test should cover order and the self-removing listener described above. One kind of listener is enough for that, because all five now go through the same dispatch. Stopped and save-state events need no attention, as their callbacks remain empty.

@@ -29,15 +29,14 @@
 
 object ActivityProvider : Application.ActivityLifecycleCallbacks {
     /**
-     * CopyOnWriteArrayList lets listeners be added or removed while a callback is running, even
-     * from another thread. Each forEach walks the array as it was when that callback began, so
-     * such changes take effect from the next event.
+     * There is one list per lifecycle event. Each is declared with the listener method that its
+     * event calls, so the callbacks below only pass on the activity.
      */
-    private val created = CopyOnWriteArrayList<ActivityCreatedListener>()
-    private val started = CopyOnWriteArrayList<ActivityStartedListener>()
-    private val resumed = CopyOnWriteArrayList<ActivityResumedListener>()
-    private val paused = CopyOnWriteArrayList<ActivityPausedListener>()
-    private val destroyed = CopyOnWriteArrayList<ActivityDestroyedListener>()
+    private val created = ListenerList<ActivityCreatedListener>(ActivityCreatedListener::onActivityCreated)
+    private val started = ListenerList<ActivityStartedListener>(ActivityStartedListener::onActivityStarted)
+    private val resumed = ListenerList<ActivityResumedListener>(ActivityResumedListener::onActivityResumed)
+    private val paused = ListenerList<ActivityPausedListener>(ActivityPausedListener::onActivityPaused)
+    private val destroyed = ListenerList<ActivityDestroyedListener>(ActivityDestroyedListener::onActivityDestroyed)
 
     /**
      * Adding the same listener twice puts it in the list twice, so it runs twice per event. Each
@@ -55,17 +54,32 @@
     fun removeDestroyedListener(listener: ActivityDestroyedListener) = destroyed.remove(listener)
 
     /**
-     * The saved instance state is dropped, so created listeners get only the activity. Listeners
-     * run in the order they were added.
+     * The saved instance state is dropped, so created listeners get only the activity.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = created.forEach { it.onActivityCreated(activity) }
-    override fun onActivityStarted(activity: Activity) = started.forEach { it.onActivityStarted(activity) }
-    override fun onActivityResumed(activity: Activity) = resumed.forEach { it.onActivityResumed(activity) }
-    override fun onActivityPaused(activity: Activity) = paused.forEach { it.onActivityPaused(activity) }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = created.dispatch(activity)
+    override fun onActivityStarted(activity: Activity) = started.dispatch(activity)
+    override fun onActivityResumed(activity: Activity) = resumed.dispatch(activity)
+    override fun onActivityPaused(activity: Activity) = paused.dispatch(activity)
     /**
      * Stopped and save-state events have no listener kind and are ignored.
      */
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) = destroyed.forEach { it.onActivityDestroyed(activity) }
+    override fun onActivityDestroyed(activity: Activity) = destroyed.dispatch(activity)
+
+    /**
+     * The listeners of one lifecycle event. [notify] calls the listener method for that event.
+     * Listeners run in the order they were added.
+     *
+     * CopyOnWriteArrayList lets listeners be added or removed while a dispatch is running, even
+     * from another thread. Each dispatch walks the array as it was when that dispatch began, so
+     * such changes take effect from the next event.
+     */
+    private class ListenerList<L>(private val notify: (L, Activity) -> Unit) {
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        fun add(listener: L) = listeners.add(listener)
+        fun remove(listener: L) = listeners.remove(listener)
+        fun dispatch(activity: Activity) = listeners.forEach { notify(it, activity) }
+    }
 }
